Headings of level 1 to 3 get a broken text scale when the typography's heading or paragraph size is zero or not a number. The scale then becomes zero, infinite or NaN. Such headings should stay readable at paragraph size, with all other headings sized as today.

For levels 1 to 3, the present code divides the converted heading size by the converted paragraph size and passes the quotient straight to `RelativeSizeSpan`. Nothing checks the quotient. `RelativeSizeSpan` multiplies the paint's text size by whatever it receives, so an unusable factor spoils the size of the whole heading. `m_2.c` probably returns NaN for a size that was never specified, which still has to be checked, but a plain zero is enough to cause the problem.

With a heading size of 24 and a paragraph size of 16, the scale is 1.5 both now and afterwards. With 24 and 0, floating-point division gives Infinity today, and the new code gives 1.0. With 0 and 16, today's result is 0.0, which collapses the heading to nothing, and the new result is again 1.0. If either size is NaN, the quotient is NaN, and that also becomes 1.0.

I choose 1.0 because the comment above the `when` already gives it to every level outside 1 to 3, so a heading without a usable ratio behaves like those levels. I check the quotient instead of each operand, because one test for a finite value above zero covers a bad heading size, a bad paragraph size and both together. The same division occurs in three branches, so the rule belongs in one private function, `headingScale`, which each branch calls with its own two sizes. Throwing on a bad size would be worse, since a styling gap would then stop the text from rendering.

The typeface and bold spans stay in place, so such a heading is still distinguishable from body text. One consequence is that a heading size deliberately set to zero no longer hides the heading, and a negative ratio also falls back to 1.0. The comment about scales has to mention the fallback. Tests should pin down 1.5 for 24 over 16, and 1.0 for a zero paragraph size, a zero heading size and a NaN size, at each of levels 1, 2 and 3, because each branch passes its own heading size.

@@ -29,21 +29,28 @@
             arrayOf(CustomTypefaceSpan((styleSource as b_2).b as Typeface, 0))
         }
 
+    // Sizes of zero or NaN give no usable ratio; the heading then keeps the paragraph size.
+    private fun headingScale(headingSize: Float, paragraphSize: Float): Float {
+        val scale = headingSize / paragraphSize
+        return if (scale.isFinite() && scale > 0.0f) scale else 1.0f
+    }
+
     // Heading spans are sized relative to the paragraph text size.
     private fun headingSpans(props: e_2): Array<MetricAffectingSpan> {
         // A null or non-Number level value makes the cast throw.
         val level = (d_2.d.a(props) as Number).toInt()
         val configurer = styleSource as TypographyConfigurer
         // Levels 1 to 3 scale by that heading's size over the paragraph size; for example
-        // converted sizes of 24 and 16 give 1.5. Any other level keeps scale 1.0.
+        // converted sizes of 24 and 16 give 1.5. Any other level or unusable ratio gives 1.0.
         return when (level) {
             1 -> {
                 val typeface = configurer.typeface
                 val markdownTypography = configurer.typography as MarkdownTypography
                 arrayOf<MetricAffectingSpan>(
                     RelativeSizeSpan(
-                        m_2.c(markdownTypography.heading1.a.b) / m_2.c(
-                            markdownTypography.paragraph.a.b,
+                        headingScale(
+                            m_2.c(markdownTypography.heading1.a.b),
+                            m_2.c(markdownTypography.paragraph.a.b),
                         ),
                     ),
                     CustomTypefaceSpan(typeface as Typeface, 0),
@@ -56,8 +63,9 @@
                 val markdownTypography2 = configurer.typography as MarkdownTypography
                 arrayOf<MetricAffectingSpan>(
                     RelativeSizeSpan(
-                        m_2.c(markdownTypography2.heading2.a.b) / m_2.c(
-                            markdownTypography2.paragraph.a.b,
+                        headingScale(
+                            m_2.c(markdownTypography2.heading2.a.b),
+                            m_2.c(markdownTypography2.paragraph.a.b),
                         ),
                     ),
                     CustomTypefaceSpan(typeface2 as Typeface, 0),
@@ -70,8 +78,9 @@
                 val markdownTypography3 = configurer.typography as MarkdownTypography
                 arrayOf<MetricAffectingSpan>(
                     RelativeSizeSpan(
-                        m_2.c(markdownTypography3.heading3.a.b) / m_2.c(
-                            markdownTypography3.paragraph.a.b,
+                        headingScale(
+                            m_2.c(markdownTypography3.heading3.a.b),
+                            m_2.c(markdownTypography3.paragraph.a.b),
                         ),
                     ),
                     CustomTypefaceSpan(typeface3 as Typeface, 0),
